Rows recycled in ListAdapter can show another item's data. In both member layouts, an item that is not a Member leaves the row with the previous member's name and picture. In the booking layout, an item that cannot be bound leaves the earlier booking on screen and attached to the row, so a user may read or act on the wrong entry. When a recycled row passes to a different item, it should drop the old text, pictures, badge and booking first, even if pictures are briefly blank. Refreshing a row with the same item object must not blank it, and ads stay as they are.

The adapter reuses row views, and the views keep whatever was last put into them. That is safe only if every bind overwrites every view. In the first member layout the lines say outright that it does not: items that are not Member leave a recycled row showing its previous content. I read that note as a description of a defect, because a person scrolling the list has no way to tell that the row belongs to someone else.

The second member layout has the same shape without the remark. It fetches the holder from the tag, tests getItem(position) instanceof Member, and does its work only inside that test. If the test fails there is no other branch, so the name set for the earlier member simply stays. A null element fails instanceof too, so even an array typed as Member[] can reach this state.

The booking layout gets there by a different route. It casts getItem(position) to Booking and then stores it in holder.details. If the cast throws, the assignment never runs, so the holder still points at the earlier booking and the row still displays it. The comment at the end of getView confirms that rows are returned even when binding stopped at a logged error, so this mixed row does go to the screen.

Take a concrete case in the first layout. A row shows a member named Ann with the badge visible, and it comes back for a position whose item is the string "header". Today the instanceof test is false, nothing touches the holder, and the row reads Ann with her badge. With the new lines, takeOverRow finds Ann's Member recorded on the row, sees that it is not the string, and returns true. The name becomes empty, the avatar is removed and the badge is hidden.

Now a case in the booking layout. A row shows booking A and is reused for an item that happens to be a Member. Today the cast throws a ClassCastException, holder.details remains A, and A's texts remain. Under the new order the item is read first, the row is cleared because A differs from it, and only then does the cast throw. The holder carries null and the row is blank, while the error still takes the path it takes now.

The simplest alternative is an else branch on the instanceof tests. It would cure the member layouts for foreign items, but not a bind that fails after it has begun, and it has no counterpart in the booking layout, where the type is never tested. Clearing before binding covers both situations with one rule: whatever happens afterwards, the row starts without the other item's data.

Clearing on every call would be shorter still, but it has a visible cost. If a picture is loaded asynchronously, removing it each time the list is refreshed would probably make avatars flash. So I want to clear only when the row changes hands, which means the row has to remember which item it was last given.

For that memory I use View's keyed tag. The unkeyed tag is already taken by the holder, and the three holder types have no common member that I could rely on for the item. A keyed tag must use a resource id, so I borrow R.id.list_item_title for all modes. It serves purely as a key, and a layout need not contain a view with that id. The one assumption is that nothing else stores a tag on the row under the same id, which is unlikely but easy to check.

The comparison is by identity rather than equals. Handing the same Member object back to the same row is a refresh, and takeOverRow returns false, so nothing is blanked and the normal bind overwrites the fields as before. If a reload builds new objects for the same people, the rows are cleared and a picture may be briefly blank. I accept that, because I do not want the decision to rest on how the model classes define equality.

A freshly inflated row has no recorded item, and I treat that as nothing to clear. This matters because a layout may declare a default picture, and wiping it before the first load would be a needless change. The same rule covers a null item. Moving from Ann to null clears the row and records null, and the next real item finds an already blank row, so no second clearing is needed.

Ads need care. When updateAdView returns true the row is left to the ad, and I keep the takeover inside the branch that runs only when it returns false. The recorded item then stays whatever it was before the ad. If the row later receives a different booking, it is cleared; if it receives the same one, it binds exactly as it does now. The ad itself is never touched by the clearing.

Setting holder.details to null during the clearing is a state that other code may read through the row's tag. It is not a new state, since a fresh row given to an ad never has the field assigned. Whether registerView keeps an older association for a row whose bind fails still has to be checked. Another limit is a picture request already in flight for the earlier item: whether it can still land in a cleared view depends on the loaders, and I leave them alone.

The constructors keep their signatures and meaning. One caller builds the adapter from a Member[] with mode 1, and another passes a null Object[] together with an activity; both compile and behave as before for rows whose items bind normally. The difference they can notice is that a row moving to another item starts empty, so a picture area may be blank until its own image arrives. The remarks about stale content and about rows returned after an error need to say the new thing.

A test should feed a mixed array through getView, passing the returned row back in as convertView. For each member mode it should go from a Member to a string and expect an empty name, no picture and a hidden badge or detail line. For bookings it should follow a good Booking with an item of another type and expect empty texts and null details. A further case should bind the same object twice and confirm that takeOverRow leaves the picture in place, and another should confirm that a fresh row keeps the layout's defaults.

@@ -5,7 +5,8 @@
  * shows Booking rows mixed with ads through AdAwareAdapter. Each branch follows the view-holder
  * pattern: on first use it inflates the row and stores a holder of its child views as the row's
  * tag, then reuses that holder when a recycled row comes back. Any Throwable during binding is
- * logged, and the row is still returned.
+ * logged, and the row is still returned. A recycled row that passes to a different item is blanked
+ * before binding, so neither an unsupported item nor a failed bind can show another item's data.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
 
 public final class ListAdapter extends AdAwareAdapter {
     /**
+     * Key of the row tag that remembers the item a row was last given. A keyed tag needs a
+     * resource id, and this one serves every mode, whether or not its layout has such a view.
+     */
+    private static final int ROW_ITEM_KEY = R.id.list_item_title;
+
+    /**
      * Chooses both the layout inflated in getView and the cast applied to the holder stored in a
      * recycled row's tag. Rows must therefore never be shared between adapters of different modes.
      */
@@ -68,6 +75,50 @@
                 mergeItems(items, removeDuplicates, true);
                 break;
         }
+    }
+
+    /**
+     * Records the item a row is about to show and returns true if the row still holds the data of
+     * a different one. A fresh row has no recorded item and keeps the defaults of its layout. The
+     * same object given again is a refresh, which must not make the pictures flash.
+     */
+    private static boolean takeOverRow(View row, Object item) {
+        Object previous = row.getTag(ROW_ITEM_KEY);
+        row.setTag(ROW_ITEM_KEY, item);
+        return previous != null && previous != item;
+    }
+
+    /**
+     * Blanks a mode 0 row.
+     */
+    private static void clearRow(RowHolder holder) {
+        holder.nameText.setText("");
+        holder.avatarImage.setImageDrawable(null);
+        holder.badgeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a mode 1 row and hides its detail line.
+     */
+    private static void clearRow(ItemViewHolder2 holder) {
+        holder.nameView.setText("");
+        holder.detailView.setText("");
+        holder.detailView.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks a Booking row and detaches the previous Booking from its holder. The background is
+     * reset here too, because a failed bind may not get as far as resetting it.
+     */
+    private static void clearRow(ProfileItemViewHolder4 holder, View row) {
+        holder.details = null;
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.timeView.setText("");
+        holder.iconView.setImageDrawable(null);
+        holder.thumbnailView.setImageDrawable(null);
+        row.setBackgroundColor(0);
     }
 
     @Override
@@ -90,10 +141,16 @@
                         holder = (RowHolder)convertView.getTag();
                     }
 
-                    // Items that are not Member, for example in a mixed array, leave a recycled
-                    // row showing its previous content.
-                    if (getItem(position) instanceof Member) {
-                        Member member = (Member)getItem(position);
+                    // A row taken over from another item is blanked before anything is bound. An
+                    // item that is not Member, for example in a mixed array, binds nothing, so
+                    // its recycled row stays blank.
+                    Object item = getItem(position);
+                    if (takeOverRow(convertView, item)) {
+                        clearRow(holder);
+                    }
+
+                    if (item instanceof Member) {
+                        Member member = (Member)item;
                         holder.nameText.setText(AppUtils.ellipsize(30, member.getName(), true));
                         // Visibility is set in both branches so that a recycled row never keeps
                         // the badge of the member it showed before.
@@ -139,8 +196,14 @@
                         holder = (ItemViewHolder2)convertView.getTag();
                     }
 
-                    if (getItem(position) instanceof Member) {
-                        Member member = (Member)getItem(position);
+                    // As in mode 0, an item that is not Member leaves its recycled row blank.
+                    Object item = getItem(position);
+                    if (takeOverRow(convertView, item)) {
+                        clearRow(holder);
+                    }
+
+                    if (item instanceof Member) {
+                        Member member = (Member)item;
                         holder.nameView.setText(AppUtils.ellipsize(30, member.getName(), true));
                         // A non-null signature is appended after a comma, so name "Ann" with
                         // signature "x" reads "Ann, x".
@@ -184,7 +247,14 @@
                     // Only otherwise is the item read as a Booking and bound.
                     boolean adUpdated = updateAdView(R.id.adBannerLayout, convertView, position);
                     if (!adUpdated) {
-                        Booking details = (Booking)getItem(position);
+                        // The row is blanked before the cast, so an item that cannot be bound
+                        // does not leave the previous Booking in the row or in its holder.
+                        Object item = getItem(position);
+                        if (takeOverRow(convertView, item)) {
+                            clearRow(holder, convertView);
+                        }
+
+                        Booking details = (Booking)item;
                         holder.details = details;
 
                         // A grade equal to 1 shows the reported icon, and any other grade shows
@@ -228,7 +298,8 @@
         }
 
         // Returns whatever convertView holds after the branch, including rows where binding
-        // stopped at a logged error.
+        // stopped at a logged error. Once its item has been read, such a row no longer holds the
+        // data of a different item it showed before.
         return convertView;
     }
 }
